The point-card payment (type "5") parses the order money as a number before it opens the card screen. If the money text is not a number, a NumberFormatException leaves pay() and reaches the fragment that started the payment. The PayListener never hears about it, so the game gets no failure callback.

Such a payment should fail the same way an unknown pay type does: the listener gets payFail 8001 "支付失败" and payStatus holds a failure value. The code that maps a status to a listener callback should also live in one place, so the channel path and the local failure paths cannot drift apart.

Right now pay() reports outcomes to the static payListener in two separate places. The ChannelBilling callback for types "1" and "2" stores the status in payStatus and then maps it: 0 goes to paySuccese, -2 to payFail(8002, "支付取消"), and anything else to payFail(8001, "支付失败"). The final else branch for an unknown type calls payFail(8001, "支付失败") directly and never touches payStatus. That is harmless only because the top of pay() has just reset payStatus to -1. The same status-to-callback table also appears in the WeChat result handling elsewhere in the program. Inside this class, though, it is written out once inline and half-repeated in the else branch.

The point-card branch has the real gap. It reads money from oriderInfo, fills a Bundle with the order id and product fields, and then calls (int) Float.parseFloat(money) while building the amount entry. The comment above that line already admits that text which is not a number throws NumberFormatException. Nothing catches it. The exception leaves pay() after payListener has been set and payStatus reset, so the listener is armed but never called. The Handler code in the payment and recharge fragments is the one that calls pay(), so it would probably have to handle the crash. No failure ever goes to the game through the listener it passed in.

I want every outcome this class decides for itself to go through one private static method. That method takes a status, stores it in payStatus, and maps 0, -2 and everything else to the same callbacks and texts used today. The ChannelBilling callback, the unknown-type branch and the new point-card failure path all call it. I keep the error codes 8001 and 8002 as named private constants next to the existing fields, plus a local failure status of -1. The mapping then reads as the comment on payStatus describes it, instead of as bare numbers spread through pay().

For the point-card branch I parse the amount first, before any Bundle is built. The parse sits in a try/catch for NumberFormatException. On failure the branch logs the bad money text with the same SplusLogUtil.d call already used at the top of pay(), reports failure status -1 through the shared method, and returns. It never reaches SplusFragmentManager, so a bad amount no longer depends on that singleton being there. On success the amount goes into the Bundle under YeePay_Key_Amount exactly as before, still truncated. I deliberately leave the truncation alone. "6.50" still gives 6, because what amount the card screen charges is not part of this task.

The code suggests another approach: capture the local listener in the ChannelBilling callback rather than reading the static field. That would fix the redirect described in the comment at the top of pay(), but it changes who gets called. The payment test replaces CallPaymentManager.payListener with its own wrapper and expects the result to go there. The WeChat result handler and the point-card fragment also read the static field. So the shared method keeps reading payListener when the result arrives, just as the inline callback does now. I also considered catching the exception in the two calling fragments, but that would duplicate the mapping and leave any new caller unprotected.

I keep the shared method private and give it no null check on payListener. The inline callback has no such check today, and the other classes that report results have their own checks and their own copies. Making it public would promise an API that those classes do not use yet. Rewriting them is outside this file.

Here is the first example. Take type "5" with money "abc". Today, Float.parseFloat("abc") throws NumberFormatException out of pay(), payStatus stays -1, and the listener is silent. Afterwards, the branch logs "invalid money=abc", payStatus is set to -1, payListener.payFail(8001, "支付失败") is called, and no fragment is pushed. With money "6.50" both versions put 6 under the amount key and push the fragment with addToBackStack true.

Here is the second example. Take type "1" and ChannelBilling reporting status -2. Today, payStatus becomes -2 and payFail(8002, "支付取消") is called. Afterwards, the shared method stores -2 and makes the same call. Status 0 still gives paySuccese, and a status such as 5 still gives payFail(8001, "支付失败") with payStatus 5. For an unknown type such as "9", the listener still gets payFail(8001, "支付失败"). payStatus is now written explicitly as -1, which is the value the reset had already left there.

A few edge cases remain. A null money is not covered: Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so it still escapes as before. The task is about text that is not a number. Text such as "NaN" parses without an exception and truncates to 0, as today. The WeChat branch is untouched. Its outcome is still read from payStatus in the activity when it comes back to the front. The file header comment has to gain a sentence saying that a point-card payment whose money is not a number fails with 8001, and that outcomes reported by this class record their status in payStatus first.

A test should call pay() with type "5" and money "abc" through a listener that records calls. It should assert one payFail with 8001 and "支付失败" and payStatus -1, and that no exception escapes. Because the failure returns before the fragment manager is touched, the test does not need that singleton. A second case should pin the unknown-type path to 8001 with payStatus -1. If ChannelBilling can be stubbed, three more cases should confirm that statuses 0, -2 and some other value still give paySuccese, 8002 and 8001.

@@ -3,7 +3,9 @@
  * kept in a static field. Type "3" opens SplusPayActivity with the prepay id, and "5" pushes a
  * point-card fragment onto the SplusFragmentManager singleton, which must already exist. Types "1"
  * and "2" go to ChannelBilling, whose callback maps 0 to paySuccese, -2 to payFail 8002 and any
- * other status to payFail 8001. Any other type fails at once with 8001.
+ * other status to payFail 8001. Any other type fails at once with 8001, and so does a point-card
+ * payment whose money is not a number. Every outcome reported by this class records its status in
+ * payStatus before the listener is called.
  */
 package com.peltarex.sdk.pay;
 
@@ -33,6 +35,21 @@
 	 */
 	public static int payStatus = -1;
 
+	/**
+	 * 支付失败的错误码
+	 */
+	private static final int PAY_CODE_FAIL = 8001;
+
+	/**
+	 * 支付取消的错误码
+	 */
+	private static final int PAY_CODE_CANCEL = 8002;
+
+	/**
+	 * 本地判定失败时写入 payStatus 的状态
+	 */
+	private static final int PAY_STATUS_FAIL = -1;
+
 	public void pay(Activity activity, String payType, OriderBean oriderBean,
 			OriderInfo oriderInfo, PayListener listener) {
 		// The callback reads this field when the result arrives, so a second pay call before then
@@ -53,15 +70,24 @@
 		} else if ("5".equals(payType)) {
 			// 点卡支付
 			String money = oriderInfo.getMoney();
+			int amount;
+			try {
+				// money is parsed as a float and truncated: "6.50" gives 6.
+				amount = (int) Float.parseFloat(money);
+			} catch (NumberFormatException e) {
+				// Text that is not a number cannot start a point-card payment, so it is reported
+				// to the listener as a failure instead of escaping to the caller.
+				SplusLogUtil.d(null, "invalid money=" + money);
+				deliverResult(PAY_STATUS_FAIL);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString(YeePayUnCardFragment.YeePay_Key_OriderId, oriderBean.getOrderid());
 			bundle.putString(YeePayUnCardFragment.YeePay_Key_ProductName, oriderInfo.getProductName());
 			// The product name fills both the name and the description slots.
 			bundle.putString(YeePayUnCardFragment.YeePay_Key_ProductDec, oriderInfo.getProductName());
 			bundle.putString(YeePayUnCardFragment.YeePay_Key_ProductType, oriderInfo.getProductId());
-			// money is parsed as a float and truncated: "6.50" gives 6, and text that is not a
-			// number throws NumberFormatException.
-			bundle.putInt(YeePayUnCardFragment.YeePay_Key_Amount, (int) Float.parseFloat(money));
+			bundle.putInt(YeePayUnCardFragment.YeePay_Key_Amount, amount);
 			YeePayUnCardFragment yeePayUnCardFragment = new YeePayUnCardFragment();
 			yeePayUnCardFragment.setArguments(bundle);
 			// addToBackStack true keeps the current screen hidden below, so going back returns to
@@ -73,21 +99,27 @@
 					new ChannelBilling.ResultListener() {
 						@Override
 						public void onResult(int status) {
-							// Stored first so that other code can read the final status as well as
-							// the listener.
-							payStatus = status;
-							if (payStatus == 0) {
-								payListener.paySuccese();
-							} else if (payStatus == -2) {
-								payListener.payFail(8002, "支付取消");
-							} else {
-								payListener.payFail(8001, "支付失败");
-							}
+							deliverResult(status);
 						}
 					});
 		} else {
 			// 未选择支付方式
-			payListener.payFail(8001, "支付失败");
+			deliverResult(PAY_STATUS_FAIL);
+		}
+	}
+
+	/**
+	 * 记录支付状态并通知当前回调：0 成功，-2 取消，其他失败
+	 */
+	private static void deliverResult(int status) {
+		// Stored first so that other code can read the final status as well as the listener.
+		payStatus = status;
+		if (status == 0) {
+			payListener.paySuccese();
+		} else if (status == -2) {
+			payListener.payFail(PAY_CODE_CANCEL, "支付取消");
+		} else {
+			payListener.payFail(PAY_CODE_FAIL, "支付失败");
 		}
 	}
 }
